Every call to run3 on a MenuInitTask schedules the menu-init and game-start pair again, however often the same task has already run. Code that wants the pair offered only once, or only a few times, has to keep its own count next to the task. Let a task be created with a run limit from 1 to 5, after which run3 quietly does nothing. Any other number means no limit. Callers should be able to ask how many runs are left and restore the full allowance. Tasks created the way they are today must keep scheduling every time.

Today run3 goes straight to GameState.schedule. There is no condition in front of the call, and the constructor has an empty body, so a task remembers nothing about itself. Call run3 three times on one task and the pair goes to the scheduler three times. That is fine for a menu that should always respond, but a caller who wants the offer made once has nothing to set on the task and must carry a counter beside it.

The count belongs in the task because the task is the one object that sees every run. Both MenuInitAction and GameStartTask2 are built around it, and each run makes new instances of them, so neither is a good home for something that must survive from one run to the next. Counting inside GameState.schedule would be worse, since that call probably serves other commands as well and would need to know which of them are limited.

For the range I lean on mapValue, which already returns 1 to 5 unchanged and 0 for anything else. That fits a small limit well: the five useful values pass through, and 0 is free to mean that there is no limit. The alternative is to reject a bad limit with an exception, but then the class would hold a second rule about the same five numbers. The cost is that a limit of 6 is not cut down to 5; it becomes no limit at all. That could surprise someone, so the comment on the new constructor has to say it plainly.

The existing one-argument constructor stays and passes 0 on to the new one. Code that builds a task from a GameWorld alone therefore compiles as before and gets a task with no limit. On such a task run3 skips the whole counting block, so it reaches the schedule call each time just as it does now. Leaving the counter untouched in that case also means it can never grow without bound on a task that runs for a long session.

Take a task created with a limit of 2 and run three times. Under the present lines there is no way to express the 2, and three runs give three schedule calls. Under the new lines the first two runs schedule and the third returns before reaching GameState. The number of runs left reads 2 before the first run, then 1, then 0, and stays at 0 after the third. With a limit of 9, mapValue gives 0, all three runs schedule, and the runs-left query answers -1 throughout.

I want -1 for the unlimited case because 0 already has a meaning there: the allowance is used up. Returning the stored limit of 0 for an unlimited task would make the two opposite situations look alike. A very large number would avoid the clash, but it would invite callers to do arithmetic on something that is not a real count.

The order inside run3 matters. I count the run before calling GameState.schedule, not after it. If the scheduler fires one of its callbacks before returning, and that callback leads back to run3 on the same task, counting afterwards would let the nested call see a stale number and go past the limit. Whether schedule ever behaves that way still has to be checked, but counting first is safe either way. The price is that a run whose schedule call throws is still spent; resetting the task is the way back from that.

Resetting puts the used count back to zero and keeps the limit. A task with a limit of 1 that has already run can then run exactly once more. I prefer this to making the limit itself changeable, because a limit that moves while runs have been used raises questions, such as what a limit of 2 means after 4 runs. With a final limit the used count always lies between 0 and the limit, so a plain equality check is enough to stop. On an unlimited task the reset has no visible effect.

The static side is not involved. Static calls cinitclone and clears on the class, and the new state lives in each instance, so neither call touches a limit or a count. Two tasks with limits therefore count separately. The counter is an ordinary int without locking; I assume run3 is called from one thread, which is probably how commands are driven, and that is worth confirming.

Tests should pin down that a task built with the old constructor schedules on every run and reports -1, that a limit of 1 schedules once and then stays silent, and that 5 is kept while 0, 6 and a negative number all mean no limit. One more should exhaust a task, reset it and check that the full allowance is back. The class description and the comment on mapValue need a word about the limit too, since run3 no longer schedules in every case.

@@ -3,6 +3,9 @@
  * MenuInitAction and a GameStartTask2, both built around this task. The table is filled once, in
  * the static initializer, after registering with Static: cinitclone allocates one slot and
  * decodeInto writes the decoded entries into it.
+ *
+ * A task may be built with a run limit. Once that many runs are used up, run3 does nothing until
+ * resetRuns is called. Without a limit every run3 schedules.
  */
 package game.dorrara7;
 
@@ -14,10 +17,43 @@
      */
     private static String[] strings;
 
+    /**
+     * How many times run3 may schedule, 1 to 5, or 0 for no limit.
+     */
+    private final int runLimit;
+
+    /**
+     * Runs counted against runLimit since construction or the last resetRuns. Stays 0 when there
+     * is no limit.
+     */
+    private int runsUsed;
+
+    /**
+     * Builds a task without a run limit.
+     */
     public MenuInitTask(GameWorld gc) {
+        this(gc, 0);
     }
 
+    /**
+     * Builds a task whose run3 schedules at most limit times. Limits from 1 to 5 are kept; any
+     * other value, including one above 5, means no limit.
+     */
+    public MenuInitTask(GameWorld gc, int limit) {
+        runLimit = mapValue(limit);
+    }
+
+    /**
+     * Schedules the two callbacks, or does nothing when the run limit is used up.
+     */
     public final void run3() {
+        if (runLimit != 0) {
+            if (runsUsed == runLimit) {
+                return;
+            }
+            // Counted before scheduling, so a callback that leads back here sees the new count.
+            runsUsed++;
+        }
         GameState.schedule(
                 strings[0],
                 new MenuInitAction(this),
@@ -25,7 +61,8 @@
     }
 
     /**
-     * Returns 1 to 5 unchanged and 0 for any other value.
+     * Returns 1 to 5 unchanged and 0 for any other value. The constructor passes the run limit
+     * through it, where 0 stands for no limit.
      */
     private static int mapValue(int i) {
         switch (i) {
@@ -42,6 +79,23 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Returns how many more times run3 will schedule, or -1 when there is no limit.
+     */
+    public final int runsLeft() {
+        if (runLimit == 0) {
+            return -1;
+        }
+        return runLimit - runsUsed;
+    }
+
+    /**
+     * Restores the full number of runs. The limit itself does not change.
+     */
+    public final void resetRuns() {
+        runsUsed = 0;
     }
 
     /**
